The account detail tests cover one account subscribed from a single page, and one account missing from the kept index. Nothing checks that a subscription belongs to the account it was made for. A freshly opened page for the same account should show it, and a page for another account should not. A tap while signed out is also never checked for leaving the subscription alone. Every test repeats the same index seeding and wait-for-name steps. Add coverage for these cases so that subscription state leaking between accounts or pages is caught.

The first test follows one user through the whole subscription story, but only on one account, `zwh_gaj`, and only on the single page opened at the start. It subscribes and sees the label change to "取消订阅". It clears the kept list and resyncs, then sees `ZWHSubscribestatus` report true. It unsubscribes and finally sees the kept list under `userZWHList` become "[]". That proves the round trip works, but not that the state is tied to the right code.

Suppose the kept list were keyed wrongly, or a page set its label from "anything subscribed" instead of "this code subscribed". No test would fail. A second page for `zwh_jtj` would open reading "取消订阅", and nothing would notice.

Persistence across pages is the same kind of gap. The only label check after subscribing is on the page whose click did the subscribing, and that page updates its own `TextView`. Whether a page opened later reads the kept list when it loads is never exercised. That is the path a reader takes when they go back to an account they followed.

The signed-out tap is also under-checked. Today the test asserts only that `getNextStartedActivity` is `UserLoginActivity`. The comment above says the tap opens the login screen "rather than subscribing", yet nothing checks the "rather than" part. If a change made the tap start the login screen and also flip the label, or write to the kept list, the test would still pass. With the present lines, a signed-out tap that wrongly set the label to "取消订阅" goes unnoticed. With the new lines, the assertion that the label still reads "+ 订阅" and that `ZWHSubscribestatus(app, "zwh_gaj")` is false fails straight away.

At the end of the first test, the last assertion checks that the kept string is "[]" after the resync. That checks the stored form but not the question callers ask, namely the status for the code. I add a check that `ZWHSubscribestatus(app, "zwh_gaj")` is false once the list is empty, so the final state is pinned both ways.

For the new coverage I add a third test rather than stretching the first. The first already mixes signed-out and signed-in behaviour with a resync. Piling more pages onto it would make a failure hard to place. The new test signs in before opening any page, because the signed-out path is the first test's job.

It then resyncs once and waits for "[]". That shows a new user on this server starts with nothing. The later "not subscribed" checks on the second account then mean something, instead of passing by accident. This rests on the server answering an empty list for a fresh user. The first test already shows an empty server list is kept as "[]", and each test starts its own server, so that is probably safe.

The new test then subscribes on a `zwh_gaj` page and opens a second page for `zwh_gaj`. It waits for that page's label to read "取消订阅". I use `Backend.await` here rather than a direct read, in case the page settles its label with the rest of its load. The first test's initial "+ 订阅" is read right after the name has loaded, so the wait costs nothing when the label is already set.

Next it opens a `zwh_jtj` page, which is the fourth entry of the full index and the same account the second test uses. It asserts that page reads "+ 订阅" and that `ZWHSubscribestatus(app, "zwh_jtj")` is false. Finally it clears the kept list and resyncs. It waits for `zwh_gaj` to come back as subscribed, then asserts `zwh_jtj` did not. So the server side is also held to one account only.

Three tests now seed the kept index and open a page the same way. I pull those steps into two static helpers. `keepIndex` wraps the given index JSON under "object" and stores it as "zwhIndex". The comment about that wrapping moves with it. `open` builds the activity for a code, waits for the given name to appear in `R.id.zwh_name`, and returns the activity.

The helpers go beside `login` and are static, so a sibling screen test can reach them the same way it already calls `ZWHAccountTest.login(app)`. `login` itself stays exactly as it is, so that caller keeps compiling and behaving as today. The second test keeps its trimmed index: it still removes entry 3 from `list` and passes `kept.toJSONString()` through the new helper. The stored shape is byte for byte what it stored before.

Another shape the code suggests is an `@Before` that seeds the full index for every test. I don't take it, because the second test deliberately seeds a different index and would have to overwrite it. An explicit call per test keeps each test's starting state readable at the top of the test. Rewriting the first test to share a fixture with the new one would also tie two scenarios together that should fail independently.

Some things stay the same. `tearDown` stops the server and resets `BaseApp`, and every test still assigns `server` first, so its warning about an unassigned server still holds. The imports gain only `assertFalse`. The checks the first test already has on tab count, pill colour and the started login screen stay in place, unloosened. The class comment gains a sentence about the third test. Its existing description, that each test seeds "zwhIndex", builds the activity for one code and waits for the name, does not fit the third test, which checks the kept list before opening any page and opens pages for two codes.

@@ -4,11 +4,14 @@
  * name before checking anything. The first test follows one user from a tap while signed out,
  * through a sign-in made with the same request the login screen sends, to subscribing, a resync
  * from the server after the kept list is cleared, and unsubscribing. The second checks that an
- * account missing from the kept index still opens.
+ * account missing from the kept index still opens. The third checks that a subscription shows on
+ * every page opened for that account afterwards and on no other account, both from the kept list
+ * and after a resync from the server.
  */
 package com.syrotro.mobile.news.zwh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,18 +91,29 @@
         BaseApp.setToken(token[0]);
     }
 
+    /** Keeps the given account index on the device the way a fetched one is kept. */
+    static void keepIndex(Application app, String indexJson) {
+        JSONObject index = new JSONObject();
+        // The index is wrapped under "object", the same shape a server answer has when it is kept.
+        index.put("object", indexJson);
+        SPUtils.put(app, "zwhIndex", index.toJSONString());
+    }
+
+    /** Opens the account page for the code and waits until the given name has loaded. */
+    static TYCoordinLayoutZWHNewDetailActivity open(String code, String name) {
+        final TYCoordinLayoutZWHNewDetailActivity act = Robolectric.buildActivity(TYCoordinLayoutZWHNewDetailActivity.class,
+                new Intent().putExtra("code", code)).setup().get();
+        assertTrue(Backend.await(() -> name.equals(((TextView) act.findViewById(R.id.zwh_name)).getText().toString())));
+        return act;
+    }
+
     @Test
     public void accountPageSubscribeAndSyncAtLogin() {
         Application app = RuntimeEnvironment.getApplication();
         server = Backend.start(app);
         TYCoordinLayoutZhuanTiActivityTest.subjects(server);
-        JSONObject index = new JSONObject();
-        // The index is wrapped under "object", the same shape a server answer has when it is kept.
-        index.put("object", server.getStaticJson("zwh/index.json"));
-        SPUtils.put(app, "zwhIndex", index.toJSONString());
-        final TYCoordinLayoutZWHNewDetailActivity act = Robolectric.buildActivity(TYCoordinLayoutZWHNewDetailActivity.class,
-                new Intent().putExtra("code", "zwh_gaj")).setup().get();
-        assertTrue(Backend.await(() -> "市公安局".equals(((TextView) act.findViewById(R.id.zwh_name)).getText().toString())));
+        keepIndex(app, server.getStaticJson("zwh/index.json"));
+        final TYCoordinLayoutZWHNewDetailActivity act = open("zwh_gaj", "市公安局");
         assertEquals(2, ((TabLayout) act.findViewById(R.id.tabs)).getTabCount());
         TextView sub = act.findViewById(R.id.zwh_subscription);
         assertEquals("+ 订阅", sub.getText().toString());
@@ -109,6 +123,8 @@
         sub.performClick();
         // While signed out, a tap opens the login screen rather than subscribing.
         assertEquals(UserLoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("+ 订阅", sub.getText().toString());
+        assertFalse(ZWHSubscribeUtil.ZWHSubscribestatus(app, "zwh_gaj"));
 
         login(app);
         sub.performClick();
@@ -126,6 +142,7 @@
         ZWHSubscribeUtil.getSubscribeListState(app);
         // The default "x" tells a missing key apart from a kept empty list "[]".
         assertTrue(Backend.await(() -> "[]".equals(SPUtils.get(app, "userZWHList", "x"))));
+        assertFalse(ZWHSubscribeUtil.ZWHSubscribestatus(app, "zwh_gaj"));
     }
 
     @Test
@@ -137,12 +154,39 @@
         JSONObject kept = JSON.parseObject(server.getStaticJson("zwh/index.json"));
         // Dropping the fourth entry removes the account opened below from the kept index.
         kept.getJSONArray("list").remove(3);
-        JSONObject index = new JSONObject();
-        index.put("object", kept.toJSONString());
-        SPUtils.put(app, "zwhIndex", index.toJSONString());
-        final TYCoordinLayoutZWHNewDetailActivity act = Robolectric.buildActivity(TYCoordinLayoutZWHNewDetailActivity.class,
-                new Intent().putExtra("code", "zwh_jtj")).setup().get();
+        keepIndex(app, kept.toJSONString());
         // The name must still appear even though the kept index has no entry for this code.
-        assertTrue(Backend.await(() -> "市交通运输局".equals(((TextView) act.findViewById(R.id.zwh_name)).getText().toString())));
+        open("zwh_jtj", "市交通运输局");
+    }
+
+    @Test
+    public void subscriptionShowsOnLaterPagesForItsAccountOnly() {
+        Application app = RuntimeEnvironment.getApplication();
+        server = Backend.start(app);
+        TYCoordinLayoutZhuanTiActivityTest.subjects(server);
+        keepIndex(app, server.getStaticJson("zwh/index.json"));
+        login(app);
+        // a new user starts with nothing subscribed on the server
+        ZWHSubscribeUtil.getSubscribeListState(app);
+        assertTrue(Backend.await(() -> "[]".equals(SPUtils.get(app, "userZWHList", "x"))));
+
+        TextView sub = open("zwh_gaj", "市公安局").findViewById(R.id.zwh_subscription);
+        sub.performClick();
+        assertTrue(Backend.await(() -> "取消订阅".equals(sub.getText().toString())));
+
+        // a page opened later for the same account starts out subscribed
+        TextView again = open("zwh_gaj", "市公安局").findViewById(R.id.zwh_subscription);
+        assertTrue(Backend.await(() -> "取消订阅".equals(again.getText().toString())));
+
+        // another account is untouched by it
+        TextView other = open("zwh_jtj", "市交通运输局").findViewById(R.id.zwh_subscription);
+        assertEquals("+ 订阅", other.getText().toString());
+        assertFalse(ZWHSubscribeUtil.ZWHSubscribestatus(app, "zwh_jtj"));
+
+        // the server holds the same single account once the kept list is fetched again
+        ZWHSubscribeUtil.clearUserZWHList(app);
+        ZWHSubscribeUtil.getSubscribeListState(app);
+        assertTrue(Backend.await(() -> ZWHSubscribeUtil.ZWHSubscribestatus(app, "zwh_gaj")));
+        assertFalse(ZWHSubscribeUtil.ZWHSubscribestatus(app, "zwh_jtj"));
     }
 }
